Gamma radiation strikes on the same fixed interval whatever its strength, so a level III exposure only differs from level I in how hard each hit lands. Stronger radiation should also strike more often, though never faster than once per second, so that higher levels feel clearly more dangerous.

Right now `m_6742_` applies damage whenever `entity.f_19797_ % DAMAGE_INTERVAL == 0`, and `DAMAGE_INTERVAL` is a flat 80. The amplifier only feeds into `damage = BASE_DAMAGE * (amplifier + 1)`. As a result, every level of the effect has the same rhythm, one hit every 80 ticks, and only the size of each hit changes. The wanted feature is to make the cadence depend on strength as well, with a floor so that very high amplifiers don't turn into a hit on every tick.

I'll compute the interval inside `m_6742_` as `DAMAGE_INTERVAL / (amplifier + 1)`, clamped below by a new `MIN_DAMAGE_INTERVAL` of 20 ticks. This mirrors the `amplifier + 1` factor the damage already uses, so both scale from the same base. I considered a per-amplifier lookup table, but it would need an arbitrary cap on the amplifier and adds more to maintain. Halving per level with a shift would drop below the floor very quickly. Plain division keeps the behaviour easy to reason about. Amplifier 0 still divides to 80, so existing level I exposures behave exactly as before.

For edge cases, I wrap the amplifier in `Math.max(0, amplifier)` so an out-of-range negative value can never make the divisor zero or negative. Integer division truncates, so amplifier 2 gives 80 / 3 = 26. From amplifier 3 upward the quotient is 20 or less, so the floor of 20 applies. The check still uses the modulo of the tick count. That means the first hit after the effect is applied still lands at an arbitrary point within the interval, which is the same as today. The javadoc on `DAMAGE_INTERVAL` says damage lands on multiples of 80, and that becomes false, so it has to describe the new rule. Nausea and the hazmat check are untouched.

Here are two examples. At amplifier 1, the present code hits for 4.0 every 80 ticks, and the new code hits for 4.0 every 40 ticks. At amplifier 5, the present code hits for 12.0 every 80 ticks, and the new code hits for 12.0 every 20 ticks because of the floor. A test should confirm that amplifier 0 keeps 80, amplifier 2 gives 26, and any amplifier of 3 or more gives 20.

@@ -21,9 +21,14 @@
 public class GammaRadiationMobEffect extends MobEffect {
 
     /**
-     * Damage lands only on calls where f_19797_ is a multiple of 80.
+     * Damage interval at amplifier 0. Higher amplifiers divide it by (amplifier + 1), and damage
+     * lands only on calls where f_19797_ is a multiple of the resulting interval.
      */
     private static final int DAMAGE_INTERVAL = 80;
+    /**
+     * Shortest damage interval allowed, however high the amplifier gets.
+     */
+    private static final int MIN_DAMAGE_INTERVAL = 20;
     private static final float BASE_DAMAGE = 2.0f;
     private static final int NAUSEA_DURATION = 100;
     private static final ResourceLocation HAZMAT_POWER = new ResourceLocation("arrzenhanced", "hazmat_suit");
@@ -46,7 +51,10 @@
             return;
         }
 
-        if (entity.f_19797_ % DAMAGE_INTERVAL == 0) {
+        // Stronger radiation strikes more often: amplifier 0 keeps 80 ticks, amplifier 1 uses 40,
+        // and from amplifier 3 upward the interval stays at the 20 tick floor.
+        int damageInterval = Math.max(MIN_DAMAGE_INTERVAL, DAMAGE_INTERVAL / (Math.max(0, amplifier) + 1));
+        if (entity.f_19797_ % damageInterval == 0) {
             // A new damage source is built from the arrzenhanced:gamma_radiation damage type each
             // time damage lands.
             DamageSource damageSource = createGammaDamageSource(level);
